When the queried MDX hierarchies context value holds lists under several keys, only the list under the largest key can be read. Hierarchies listed only under lower keys are out of reach. A post-processor that needs to know every hierarchy the query touched has to fetch the context value and merge the lists itself. We want a supported way to get all queried hierarchies across every key. Each hierarchy should appear once, in a predictable order. A missing context value should give an empty result, as it does today. The existing largest-key behaviour must stay exactly as it is.

Today `getQueriedMdxHierarchiesContextValue` casts the result of `pivot.getContext().get(QueriedMdxHierarchies.class)` to `QueriedMdxHierarchies`. It returns `List.of()` when that value is null. Otherwise it streams the entries of `getHierarchies()` and keeps the value of the entry with the largest int key. An empty map also falls back to `List.of()`. Every list under a smaller key is thrown away. That suits its current caller, which only wants the top list. But the class exists to pull context objects out for the post-processors, and there is no way to ask it for the rest of the map.

Take a context value whose map is `0 -> [A, B]` and `2 -> [B, C]`. The current getter returns `[B, C]`, so `A` cannot be seen through this class at all. With the new method the same input gives `[A, B, C]`. The lists are walked in ascending key order, and a hierarchy that appears under several keys keeps only its first position. With an empty map, or with no context value at all, both methods give an empty list.

I am adding a second public method, `getAllQueriedMdxHierarchiesContextValue`, and leaving the existing one untouched in behaviour. One alternative is a boolean parameter on the existing getter. That would change a signature that `LocationComparisonContext` calls. It would also make callers read a flag to learn which list they get. Another option is a method that takes a key and returns that single list. That still leaves every caller to discover the keys and merge the lists, which is exactly the work the task wants gone. A separately named method keeps both meanings explicit.

For the merge I sort the entries with `Comparator.comparingInt(Map.Entry::getKey)`, the same comparator the existing getter passes to `max`. Using it again means the two methods agree on what "order of keys" means. Then `flatMap` turns each entry into its list's stream, and `distinct` drops repeats. On an ordered stream `distinct` keeps the first occurrence, which gives the ordering rule in the javadoc.

For the result I collect with `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)`, so callers cannot mutate it. I avoid `toUnmodifiableList` because it would throw if a list ever contained a null element. `distinct` and `toList` tolerate nulls. Null hierarchy identifiers are probably never stored, but the merge should not be what fails if one is. `Collections` is already imported, so the only new import is `java.util.stream.Collectors`.

Both methods need the same context lookup and cast. I am moving it into a private `lookUpQueriedMdxHierarchies` helper that returns the value or null, and the existing getter now calls it. The cast and the class key stay the same, so that getter still returns exactly what it returned before. Its null check and its stream are unchanged. I am also extending its javadoc so it says outright that lower keys are ignored and points to the new method. Otherwise a reader of the old method would not learn that the other lists exist.

Nothing else needs to move. `initializeContextDependencies` already adds `QueriedMdxHierarchies.class` to the dependency set, so any post-processor built on that set already declares the context value the new method reads. The comparing-parameter getter is unrelated and stays as it is. No caller has to change. `LocationComparisonContext` keeps calling the largest-key variant and can switch later if it wants the full set.

A test should pin down several cases. The map `0 -> [A, B]`, `2 -> [B, C]` should give `[A, B, C]` from the new method and `[B, C]` from the old one. Keys inserted out of order, such as 2 before 0, should still give key order. A missing context value and an empty map should both give an empty list. A hierarchy repeated within one key's list should come out once. Finally, the returned list should reject `add`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -64,15 +65,15 @@
   }
 
   /**
-   * Extracts the list of queried MDX hierarchies with the highest key, if it exists.
+   * Extracts the list of queried MDX hierarchies with the highest key, if it exists. Lists under
+   * lower keys are ignored; see {@link #getAllQueriedMdxHierarchiesContextValue(IActivePivot)}.
    *
    * @param pivot the cube.
    * @return the queried MDX hierarchies.
    */
   public static List<HierarchyIdentifier> getQueriedMdxHierarchiesContextValue(
       IActivePivot pivot) {
-    final QueriedMdxHierarchies queriedMdxHierarchies =
-        (QueriedMdxHierarchies) pivot.getContext().get(QueriedMdxHierarchies.class);
+    final QueriedMdxHierarchies queriedMdxHierarchies = lookUpQueriedMdxHierarchies(pivot);
     if (queriedMdxHierarchies == null) {
       return List.of();
     }
@@ -83,4 +84,38 @@
         .map(Map.Entry::getValue)
         .orElse(List.of());
   }
+
+  /**
+   * Extracts every queried MDX hierarchy across all keys, if the context value exists.
+   *
+   * <p>Lists are visited in ascending key order and a hierarchy listed under several keys appears
+   * only once, at its first position. For example, with {@code 0 -> [A, B]} and
+   * {@code 2 -> [B, C]} the result is {@code [A, B, C]}.
+   *
+   * @param pivot the cube.
+   * @return the unmodifiable queried MDX hierarchies of all keys, possibly empty.
+   */
+  public static List<HierarchyIdentifier> getAllQueriedMdxHierarchiesContextValue(
+      IActivePivot pivot) {
+    final QueriedMdxHierarchies queriedMdxHierarchies = lookUpQueriedMdxHierarchies(pivot);
+    if (queriedMdxHierarchies == null) {
+      return List.of();
+    }
+    return queriedMdxHierarchies.getHierarchies().entrySet().stream()
+        .sorted(Comparator.comparingInt(Map.Entry::getKey))
+        .flatMap(entry -> entry.getValue().stream())
+        .distinct()
+        .collect(
+            Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+  }
+
+  /**
+   * Reads the {@link QueriedMdxHierarchies} context value of the cube.
+   *
+   * @param pivot the cube.
+   * @return the context value, or {@code null} if the context does not hold one.
+   */
+  private static QueriedMdxHierarchies lookUpQueriedMdxHierarchies(IActivePivot pivot) {
+    return (QueriedMdxHierarchies) pivot.getContext().get(QueriedMdxHierarchies.class);
+  }
 }
